The constructor accepts any index, and f sends every unknown value through the default branch. A mistaken index such as 5 or -1 silently shows the publish URL hint. Reject indices outside the five known kinds so such mistakes fail right away.

The constructor is public and stores whatever int it receives. Inside f, cases 0 to 3 are explicit, but index 4 has no case label of its own. It is handled by `default`, so that branch does two jobs. It is the real behaviour for publishUrlFallbackKind, and it also catches every value nobody meant to pass. With an index of 5 and a dirty value of 1, `(dirty5 & 3) == 2` is false, so f calls b6_2.b with R.string.sync_publish_url_hint and returns q_2.a. Nothing signals that the index was wrong, and the dialog shows plausible but wrong text. The field comment even records this mixing of 4 with "any other value".

I want to check the index in two places. The constructor should throw IllegalArgumentException for anything below 0 or above 4, so a bad instance cannot be built at all. The check fails where the mistake is made, not later when the composable runs. In f, I give index 4 its own `case 4:` label with exactly the body it has today. The `default` branch then throws IllegalStateException instead of drawing. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if the range ever grows without a matching case. I considered only changing `default`, but then a bad index would still fail late and far from where it was created.

The edge cases are the bounds. Indices 0 and 4 must be accepted, and -1 and 5 must be rejected. Index 2 keeps drawing nothing, and indices 3 and 4 still share sync_publish_url_hint. The five static instances all use indices 0 to 4, so they are still created without error. As far as I know, callers only use those constants, so they keep working. The field comment is wrong once this lands and needs new wording. A test should check that new SyncDialogLambda(4) still draws the publish hint and that new SyncDialogLambda(5) throws.

Under the new lines, new SyncDialogLambda(5) throws IllegalArgumentException with the message "Unknown SyncDialogLambda index: 5" and never reaches f. publishUrlFallbackKind.f(c, 1) still draws sync_publish_url_hint through the new `case 4` and returns q_2.a.

@@ -28,11 +28,14 @@
     public static final SyncDialogLambda publishUrlFallbackKind = new SyncDialogLambda(4);
 
     /**
-     * Values 0 to 3 have their own case; 4 and any other value use the default branch.
+     * One of 0 to 4, each with its own case. Other values are rejected by the constructor.
      */
     public final int index;
 
     public SyncDialogLambda(int idx) {
+        if (idx < 0 || idx > 4) {
+            throw new IllegalArgumentException("Unknown SyncDialogLambda index: " + idx);
+        }
         this.index = idx;
     }
 
@@ -77,7 +80,7 @@
                     b6_2.b(a.a_2.e0(R.string.sync_publish_url_hint, c4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 0, 0, 131070);
                 }
                 break;
-            default:
+            case 4:
                 o_2 c5 = (o_2) p1;
                 int dirty5 = ((Number) p2).intValue();
                 if ((dirty5 & 3) == 2 && c5.x()) {
@@ -86,6 +89,8 @@
                     b6_2.b(a.a_2.e0(R.string.sync_publish_url_hint, c5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c5, 0, 0, 131070);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown SyncDialogLambda index: " + this.index);
         }
         return q_2.a;
     }
